The push message list fragment says several things more than once, and one step does nothing. The arguments key for the user is typed separately where it is stored and where it is read, so a typo in either would only show up at runtime. The query callback mixes logging, filling the list and ending the loading state, and it checks each attachment string for emptiness without using the answer. The padding repeats one conversion four times. Please tidy this so each fact is stated once and the callback is easy to follow. What is displayed, logged and stored must stay exactly the same.

The fragment keeps its user in the arguments bundle. The secondary constructor writes it with putSerializable under the literal "user_info", and the userInfo getter reads it back with getSerializable under a second copy of that literal. The compiler sees no link between the two. If one were mistyped, getSerializable would return null and the cast to UserInfo would fail on first access, far from the mistake. The comment on the constructor explains in words that the two keys must match, which is a good sign that the code should say it instead.

The callback in loadMessages is the other awkward part. Inside an anonymous RequestCallbackWrapper, onResult walks the result to log each attachStr, hands the list to mAdapter, and then makes four calls that end refresh and load-more and show the content. At the end of the loop sits TextUtils.isEmpty(stringMessageInfo) as a bare statement. It returns a Boolean that nobody reads, and it changes nothing. It looks like the remains of a filter, yet the comment just below says that every message is passed through unfiltered, including those without an attachment.

So I have to decide whether that check should become a real filter or go away. The comment settles it: unfiltered is the stated intent, and turning the check into a condition would hide messages that appear today. Dropping it is the change that preserves behaviour, and its import goes with it because the loop holds the only use. Take a message whose attachStr is null. Now the log line ends in the text null, isEmpty yields true, the true is discarded, and the message reaches the adapter. Afterwards the log line reads the same and the message still reaches the adapter; only the discarded true is gone.

For the key, a private constant in a companion object is enough. The value has to remain "user_info" character for character. The system can save a fragment's arguments and restore them later, possibly after an app update, so a different string could leave a restored fragment without its user. I note that next to the constant. The constructor signature stays as it is, since the activity builds the fragment with PushMessageListFragment(chatAccount!!) and that call must keep compiling and behaving the same.

For the callback, I move the body into a private method on the fragment, so onResult only forwards its result. I considered leaving it inline and merely deleting the dead check, but the query and the handling of its result would still be tangled at four levels of indentation. Splitting further, with one method for logging and another for the loading state, seems too much for a handful of statements that always run together. One method called showPushMessages reads from top to bottom: log, fill the list, finish loading.

Order and null handling need care there. The parameter stays nullable because onResult receives List<IMMessage>?. With a null result, orEmpty() gives an empty list today and nothing is logged; a safe call on forEach likewise logs nothing. In both cases setList is given null itself, not an empty list, so the adapter sees the same argument. The four finishing calls keep their sequence: finishRefresh, loadMoreEnd(true), finishLoadMore, showContent. Grouping them under mBinding.run only removes the repeated prefix, and getLoadMoreModule2 still resolves to the fragment's method.

The padding line calls dpIntToPx(10) four times for a value that is equal on all sides. I compute it once and pass it four times. On a screen where 10dp converts to 30 pixels, setPadding receives 30, 30, 30, 30 both before and after. The call stays inside the same recyclerView.run block, so it resolves just as it does now.

A test should pin down what must not move. A fragment built with a user should return that user from userInfo and hold it under "user_info" in its arguments. A result with two messages, one with a null attachStr, should put both in the adapter, in order. A null result should still end the refresh and reach showContent. These checks would hold for the present code too, which is what I want from a refactoring.

@@ -8,7 +8,6 @@
 package com.norrovex.shetu.message.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.google.android.exoplayer2.util.Log
@@ -32,37 +31,50 @@
  * restores still has it.
  */
 class PushMessageListFragment() : SimpleListFragment() {
+    companion object {
+        /**
+         * Arguments key of the user. The system may save the arguments and restore them later, so
+         * the value must not change.
+         */
+        private const val KEY_USER_INFO = "user_info"
+    }
+
     /**
-     * Stores the user under "user_info", the key that the userInfo getter reads.
+     * Stores the user under KEY_USER_INFO, the key that the userInfo getter reads.
      */
     constructor(userInfo: UserInfo) : this() {
-        arguments = Bundle().apply { putSerializable("user_info", userInfo) }
+        arguments = Bundle().apply { putSerializable(KEY_USER_INFO, userInfo) }
     }
     /**
      * Read from the arguments on each access; requireArguments throws if the no-argument
      * constructor was used without arguments.
      */
-    val userInfo get() = requireArguments().getSerializable("user_info") as UserInfo
+    val userInfo get() = requireArguments().getSerializable(KEY_USER_INFO) as UserInfo
     private val mAdapter by lazy { PushMessageListAdapter() }
 
     fun loadMessages() {
         val message = MessageBuilder.createEmptyMessage(userInfo.account, SessionTypeEnum.P2P, System.currentTimeMillis())
         NIMClient.getService(MsgService::class.java).queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 100, false).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
             override fun onResult(code: Int, result: List<IMMessage>?, throwable: Throwable?) {
-                result.orEmpty().forEach {
-                    val stringMessageInfo = it.attachStr
-                    Log.e("hhhh","stringMessageInfo     $stringMessageInfo")
-                    TextUtils.isEmpty(stringMessageInfo)
-                }
-                // Unlike the session list fragment, every message is passed through unfiltered,
-                // including those without an attachment.
-                mAdapter.setList(result)
-                mBinding.refreshLayout.finishRefresh()
-                getLoadMoreModule2()?.loadMoreEnd(true)
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.stateLayout.showContent()
+                showPushMessages(result)
             }
         })
+    }
+
+    /**
+     * Logs each attachment string, fills the list and ends the loading state.
+     */
+    private fun showPushMessages(messages: List<IMMessage>?) {
+        messages?.forEach { Log.e("hhhh","stringMessageInfo     ${it.attachStr}") }
+        // Unlike the session list fragment, every message is passed through unfiltered,
+        // including those without an attachment.
+        mAdapter.setList(messages)
+        mBinding.run {
+            refreshLayout.finishRefresh()
+            getLoadMoreModule2()?.loadMoreEnd(true)
+            refreshLayout.finishLoadMore()
+            stateLayout.showContent()
+        }
     }
 
 
@@ -83,7 +95,8 @@
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             // 10dp of padding on all four sides.
-            setPadding(dpIntToPx(10), dpIntToPx(10), dpIntToPx(10), dpIntToPx(10))
+            val padding = dpIntToPx(10)
+            setPadding(padding, padding, padding, padding)
             addDivider {
                 endVisible = true
                 startVisible = true
